The chapter's video list can end up in the wrong order. Each sort choice or swipe refresh starts a new video query, but nothing stops an older query that answers late from overwriting the list the user asked for afterwards. For example, picking "Likes" and then "Views" can leave the list sorted by likes if the first answer is slow. The list should always reflect the most recent sort or refresh. Answers to requests that have been superseded should be ignored, and only one loading dialog should be up at a time.

Three paths load videos: `onCreate`, the swipe refresh listener and the sort menu. The first two go through `setupVideoList`, which builds a fresh list and adapter and then calls `fetchVideos`. The sort menu sets `sortkey` and `direction` and calls `fetchVideos` directly. Each time, `fetchVideos` shows a new `ProgressDialog`, turns on the swipe spinner and asks `mDataAccess.getVideos` for up to 1000 videos. Its callback dismisses that call's dialog, passes the returned list to `listVideoAdapter.updateData(videos, false)` and stops the spinner.

The callback never checks whether its request is still the one the user wants. It reads the `listVideoAdapter` field when it runs, not when the request was made. Two requests can also be in flight at once. The progress dialog is modal, but an ordinary dialog can still be cancelled with back or a tap outside, and after that the sort menu and the swipe gesture both work again. Whichever answer arrives last wins, even if it belongs to the older choice.

Take a concrete case. The user picks "Likes" (`sortkey` "likes", DESCENDING), dismisses the dialog, and picks "Views" (`sortkey` "views", DESCENDING). If the views query answers first, the adapter briefly shows the views order. Then the slower likes answer replaces it. The menu choice says views, but the rows are ordered by likes, and the spinner was already cleared by the views answer. A swipe refresh during a sort is a second case. `setupVideoList` swaps in a new adapter, and the late answer from before the refresh lands in that new adapter, because the callback reads the field rather than the adapter it started with.

I will give every request a number. A new field `videoRequestId` is incremented at the start of `fetchVideos`, and the callback captures the value as `requestId`. When the answer arrives, the callback always dismisses its own dialog. It then returns early unless `requestId` still equals `videoRequestId`. Only the latest request updates the adapter and stops the spinner. This also settles the adapter question. Any later `setupVideoList` call goes through `fetchVideos` and bumps the counter, so a callback that passes the check is writing into the adapter built for it.

I considered cancelling the old query. Nothing in this class holds a handle that could cancel a `getVideos` call, so dropping stale results on arrival is what the code allows. I also considered capturing the adapter in a local variable inside `fetchVideos`. That only covers the refresh case. After two sort choices both callbacks share one adapter, and the late one still wins. The counter covers both cases with one rule.

The dialogs need a matching change. Today every request pops its own `ProgressDialog`, and a stale request's dialog lives until its answer arrives. If the user dismissed it, that is harmless, but a superseded request should not leave a dialog behind. I keep the current request's dialog in a field `videoDialog`. When a new request starts, that dialog is dismissed if still showing, and the new one takes its place. The field is cleared when the current request answers. Each callback still dismisses only its own local `dialog`, as it does today, so a stale answer can never close the newer request's dialog.

Some edge cases. `videoRequestId` is an `int`, and no user will trigger two billion sorts, so overflow does not matter. If the current request never answers, the spinner and dialog stay up exactly as they do now; this change neither worsens nor addresses that. When requests answer in order, the older one is now skipped instead of being shown briefly. The user sees the newer order directly, with the dialog up in between. The initial load from `onCreate` is request 1, so a sort chosen before the first answer also supersedes it.

Nothing outside the video list changes. The MCQ prefetch chain, `onResume` and the solve dialog do not touch these fields. The arguments to `getVideos` are unchanged, including the attributes, page size and sort parameters. Every callback still passes `false` to `updateData`, which probably means the list is replaced rather than appended to. The bound methods `OnClickSort`, `OnClickBack` and `OnClickSolve` keep their names and signatures, so the generated view binding still compiles. `CourseActivity` still starts this screen with the same extras.

Three comments need updating. The `fetchVideos` doc says the callback clears both the dialog and the spinner, which is no longer true for every callback. The `setupVideoList` doc and the sort menu comment should say that a late answer from an earlier request cannot overwrite the newer list.

A test should stub `getVideos` to hold its callbacks and then trigger two sorts. It should complete the second callback and then the first, and check that the adapter received only the second list and that the spinner was stopped once. The reverse order should give the same final list. A refresh test should build a new adapter while an old callback is pending, then complete that old callback, and check that the new adapter never received those rows.

@@ -65,6 +65,15 @@
     private String dataKey;
     private List<Video> videos;
     private VideoListAdapter listVideoAdapter;
+    /**
+     * Incremented by every video request. An answer is applied only if no newer request was
+     * started after it, so a slow answer to an old sort or refresh cannot overwrite a newer one.
+     */
+    private int videoRequestId = 0;
+    /**
+     * The loading dialog of the latest video request while it is waiting, otherwise null.
+     */
+    private ProgressDialog videoDialog;
     private Course mCourse;
 
     /**
@@ -163,7 +172,8 @@
 
     /**
      * Runs both at start and on swipe refresh; each call starts with a fresh list and adapter, so
-     * old rows are discarded.
+     * old rows are discarded. A late answer to an earlier request is ignored by fetchVideos, so it
+     * cannot fill the fresh adapter with rows from an older sort.
      */
     private void setupVideoList() {
         videos = new ArrayList<>();
@@ -177,13 +187,22 @@
 
 
     /**
-     * A modal progress dialog and the swipe spinner both stay up until the query answers, and the
-     * callback clears both.
+     * A modal progress dialog and the swipe spinner both stay up until the query answers. Only the
+     * callback of the latest request updates the list and clears the spinner; an older request
+     * that answers later only dismisses its own dialog.
      */
     private void fetchVideos() {
+        final int requestId = ++videoRequestId;
+
+        // A request that is still running is superseded by this one, so its dialog goes away now.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading Videos...");
         dialog.show();
+        videoDialog = dialog;
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -198,6 +217,12 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The answer to a superseded request is dropped; the newer request fills the list and
+            // stops the spinner when it answers.
+            if (requestId != videoRequestId) {
+                return;
+            }
+            videoDialog = null;
             listVideoAdapter.updateData(videos, false);
             swipeRefreshLayout.setRefreshing(false);
 
@@ -208,7 +233,8 @@
     public void OnClickSort() {
          AlertDialog.Builder builder =new AlertDialog.Builder(this);
          // Maps each menu index to a sort: 0 is newest first, 1 is oldest first, and 2 to 4 sort
-         // by likes, views or rating in descending order. The list reloads at once.
+         // by likes, views or rating in descending order. The list reloads at once; a load still
+         // running for the previous order is superseded and its answer is ignored.
          builder.setItems(new String[]{"Date - Descending", "Date - Ascending","Likes", "Views", "Rating"}, (dialogInterface, i) -> {
              switch (i){
                  case 0:
